Within one autofill pass, the entries list can hold more than one entry with the same key. Today every such entry acts on the stored value again. A later blank entry silently clears a value that an earlier step of the same pass just filled, and a later non-blank one fetches and stores a fresh value over it.

The first entry in a pass that records a key should own that key's stored value. Later duplicates in the same pass should leave it alone. Misses and the continuation of the chain should behave exactly as they do now.

Each step checks whether the session still matches the item and sequence. If elements were found, it adds the entry's key to visitedKeys. It then either removes the key from filledValues, when the entry value is blank, or puts the result of InteropUtils.valueFor for the view model and sequence. If nothing was found, it only sets flagHolder.value. In every current case it calls fillFrom with depth plus one.

The weak point is that this step only ever writes visitedKeys, never reads it. Because entries is a List of Map.Entry rather than a map, nothing stops two entries from sharing a key. The second step for that key marks it visited again, which does nothing, and then overrides whatever the first step decided.

Take two entries, ("user", "a") and then ("user", ""), where both steps find elements. Under the present lines, the first step puts valueFor(viewModel, j) under "user". The second sees a blank value and removes "user", so the pass ends with no value for that key even though it was filled a moment earlier.

With ("user", "a") and ("user", "b"), the second step calls valueFor again and overwrites the first result. The arguments are the same, so this is at best redundant work. If the view model changed between the two steps, the value could probably differ.

Under the new lines, the first step records "user" as before. The second step finds the key already in visitedKeys and leaves filledValues untouched in both examples.

I want the set to decide ownership, and HashSet.add already reports whether the key was new. So the step reads the key once, tries to add it, and returns early from the recording logic when add gives false. I move the recording into a private method, recordEntry, so that the early return ends only the recording and not invoke. The sequence check, the miss branch and the fillFrom call then stay in invoke, unchanged in order and arguments. I also considered checking contains before the blank test and keeping everything inline. That means reading the set twice, or nesting another level inside a block that is already two levels deep, and the separate method reads more plainly.

The miss branch is deliberately left as it is. When no elements are found, the key is still not marked visited and the flag is still raised, even for a duplicate of a key that was already recorded. That matters for a mixed case. If the first ("user", …) step misses and a later one finds elements, the later step is the first to add the key, so it still records. A miss never blocks a later hit.

The recursion itself does not change. Every step whose sequence is current still calls fillFrom with depth plus one and the same shared set, list, callback and flag. A stale sequence still makes the step a no-op and ends the chain. The header comment gets a sentence saying that an already recorded key keeps its value. The inline comment about marking the key visited now sits in the new method and says that a duplicate leaves the value alone. filledValues takes the raw Object key that getKey already gave it before, so typing is unchanged.

One thing still has to be checked. It is probably true that the caller of fillFrom starts each pass with an empty visitedKeys. If some caller seeds the set with keys beforehand, those keys would now never be written by this step, which would be a real behaviour change for that caller.

A test should pin down three things. A blank duplicate after a filled key keeps the filled value. A non-blank duplicate does not call valueFor again or replace the stored value. A key whose first entry missed is still recorded by a later hit, with the flag raised by the miss and depth still advancing through every step.

@@ -1,8 +1,10 @@
 /*
  * Performs one step of a recursive autofill pass and then continues it. If the session still
  * matches this item and sequence, it either records the entry's key and filled value, or raises
- * the flag when no elements were found. It then calls fillFrom with depth plus one. A stale
- * sequence ends the chain, because no further call is made.
+ * the flag when no elements were found. A key that an earlier step of the same pass already
+ * recorded keeps its stored value, so a later entry with the same key neither replaces nor
+ * clears it. It then calls fillFrom with depth plus one. A stale sequence ends the chain,
+ * because no further call is made.
  */
 package app.ui;
 
@@ -50,16 +52,7 @@
         // queued steps.
         if (AutofillSession2.isCurrentSequence(autofillSession2, clipsItemBase, j)) {
             if (AutofillSession2.hasFoundElements(this.result)) {
-                // The key is marked visited whether the stored value is then removed or replaced.
-                this.visitedKeys.add(this.entry.getKey());
-                // A blank entry value clears any filled value for the key instead of storing one.
-                if (StringUtils2.isBlank((CharSequence) this.entry.getValue())) {
-                    autofillSession2.filledValues.remove(this.entry.getKey());
-                } else {
-                    // The stored value comes from InteropUtils.valueFor for the view model at this
-                    // sequence, not from the entry's own value.
-                    autofillSession2.filledValues.put(this.entry.getKey(), InteropUtils.valueFor(this.viewModel, j));
-                }
+                recordEntry(autofillSession2, j);
             } else {
                 // When no elements were found, only the flag is set. The key is not marked
                 // visited, and the recursion still continues.
@@ -71,4 +64,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void recordEntry(AutofillSession2 autofillSession2, long j) {
+        Object key = this.entry.getKey();
+        // The first step of a pass that records a key owns its stored value. A later entry with
+        // the same key, which the list allows, is marked visited already and leaves that value
+        // alone instead of replacing or clearing it.
+        if (!this.visitedKeys.add(key)) {
+            return;
+        }
+        // A blank entry value clears any filled value for the key instead of storing one.
+        if (StringUtils2.isBlank((CharSequence) this.entry.getValue())) {
+            autofillSession2.filledValues.remove(key);
+        } else {
+            // The stored value comes from InteropUtils.valueFor for the view model at this
+            // sequence, not from the entry's own value.
+            autofillSession2.filledValues.put(key, InteropUtils.valueFor(this.viewModel, j));
+        }
+    }
 }
